The three Basic support levels of a login method carry a meaning (whether HTTP Basic authentication is used at all, and whether the login still has a way of its own), but the enum only names them. Every place that needs that meaning compares against a specific constant, with `!= No`, `== No` or `== Only`, and the intent has to be read back from the constant comments. The levels and the login description should be able to answer these two questions themselves. The constants, their names and their order must stay exactly as they are.

The nested enum `BasicSupport` has three constants, `No`, `Yes` and `Only`. Each one has a short comment: the login never uses Basic authentication, uses it beside its own way, or uses only Basic authentication. Those comments are the only place where the meaning lives. The enum itself is just three names with nothing attached, so code that holds a value can learn what it implies only by comparing it with one of the names.

That is what happens across the program. The login servlet checks `getBasicSupport() != AuthenticationDescription.BasicSupport.No` to decide whether Basic applies. The Basic provider checks `== BasicSupport.No` to bail out. The login manager checks `== BasicSupport.Only` to decide that no login form is needed. These are two questions, "is Basic used?" and "is there anything besides Basic?", each answered by an ad hoc comparison that repeats knowledge only the enum should hold. If a fourth level ever appears, every one of those comparisons has to be revisited by hand. The comparison against `No` in particular quietly assumes that every other constant means Basic is used.

I want to give the enum the two facts that define each constant. `No` is (basic false, own way true), `Yes` is (true, true) and `Only` is (true, false). The constants then carry constructor arguments, two private final boolean fields, and two accessors: `usesBasic()` and `usesOwnWay()`. Each constant's definition and its meaning sit on the same line, and the constant comments stay as they are, because they are still accurate.

I considered `switch` statements inside accessor methods as an alternative. Fields passed through the constructor are simpler. They leave no default branch that could silently swallow a future constant, and the compiler forces any new constant to state both facts. I also considered a single method per question on the description without touching the enum. That would only move the comparisons into this class, where they would still be comparisons against names.

On `AuthenticationDescription` itself, callers mostly hold the description and then ask for `getBasicSupport()`. I add two small delegating methods there, `isBasicUsed()` and `isBasicOnly()`. The first returns `basicSupport.usesBasic()` and the second returns `!basicSupport.usesOwnWay()`. The name "only" reads more naturally at the call sites that today compare with `Only` than a negated "own way" would. I keep `getBasicSupport()` untouched and adjust its Javadoc to point at the two shortcuts. Callers that need the raw level, or that switch over it, keep working.

The mapping can be checked against each level. A description built with `BasicSupport.Only`, as the Basic provider does, today answers `getBasicSupport() == Only` with true and `!= No` with true. With the new lines, `isBasicOnly()` gives true and `isBasicUsed()` gives true, the same answers. A description built with `BasicSupport.No`, as the anonymous provider does, today gives `!= No` false and `== Only` false. Now `isBasicUsed()` gives false, and `isBasicOnly()` gives `!usesOwnWay()`, which is `!true`, so false. `Yes` gives `isBasicUsed()` true and `isBasicOnly()` false, which matches `!= No` true and `== Only` false.

Compatibility matters because the constant names may be persisted or compared by name elsewhere, probably through `valueOf` on stored settings. So the names, their spelling and their declaration order stay as they are. That keeps `ordinal()`, `values()` and `name()` unchanged. Adding constructor arguments to enum constants changes nothing about how they serialize or how `==` compares them. Every existing comparison in the program still compiles and still gives the same result.

The enum constructor gets no explicit `private` modifier, since enum constructors are implicitly private. I keep the file's brace-on-own-line style and its Javadoc with `@param` and `@return`. The new accessors on the enum document which constants return true, using `{@link #Yes}` and similar references. The methods on the description reference `{@link BasicSupport#Only}` and friends, so the relationship stays discoverable from either side.

I deliberately do not rewrite the callers here. That can follow separately once the methods exist, and it keeps this change confined to the place that owns the meaning. Nothing else in the class needs to change. The fields, the constructor of the description, `getProvider`, `getSettings`, `getName`, `getDisplayName` and `getColor` are unrelated to Basic support.

I also do not add a third method such as "has own way" on the description. Nobody asks that question today except through the negated comparison with `Only`, and `isBasicOnly()` already covers it. If a later caller needs the positive form, the enum's `usesOwnWay()` is available through `getBasicSupport()`.

A test should pin down the truth table for all three constants. `No` must give `usesBasic()` false and `usesOwnWay()` true. `Yes` must give true and true. `Only` must give true and false. For a description constructed with each constant, `isBasicUsed()` must equal `getBasicSupport() != BasicSupport.No`, and `isBasicOnly()` must equal `getBasicSupport() == BasicSupport.Only`. A further check should assert that `BasicSupport.values()` still lists `No`, `Yes` and `Only` in that order, and that `valueOf("Only")` still resolves, so nothing relying on names or ordinals drifts.

One edge case is worth stating. There is no combination with both facts false, meaning a login that uses neither Basic nor a way of its own. Such a login would be meaningless, and the enum cannot express it now, just as it could not before. The constructor arguments make that absence explicit rather than implicit.

@@ -16,16 +16,53 @@
 {
 
     /**
-     * How a login method can use the HTTP Basic authentication.
+     * How a login method can use the HTTP Basic authentication. Each level states whether Basic authentication is used
+     * and whether the login has a way of its own beside it.
      */
     public enum BasicSupport
     {
         /** the login never uses Basic authentication */
-        No,
+        No( false, true ),
         /** the login uses Basic authentication beside its own way */
-        Yes,
+        Yes( true, true ),
         /** the login uses only Basic authentication */
-        Only
+        Only( true, false );
+
+        private final boolean basic;
+
+        private final boolean ownWay;
+
+        /**
+         * Create a Basic support level.
+         *
+         * @param basic true if the login uses Basic authentication
+         * @param ownWay true if the login has a way of its own beside Basic authentication
+         */
+        BasicSupport( boolean basic, boolean ownWay )
+        {
+            this.basic = basic;
+            this.ownWay = ownWay;
+        }
+
+        /**
+         * Whether the login can use the HTTP Basic authentication.
+         *
+         * @return true for {@link #Yes} and {@link #Only}
+         */
+        public boolean usesBasic()
+        {
+            return basic;
+        }
+
+        /**
+         * Whether the login has a way of its own beside the HTTP Basic authentication.
+         *
+         * @return true for {@link #No} and {@link #Yes}
+         */
+        public boolean usesOwnWay()
+        {
+            return ownWay;
+        }
     }
 
     private final AuthenticationProvider  provider;
@@ -87,7 +124,8 @@
     }
 
     /**
-     * Get how Basic authentication is used.
+     * Get how Basic authentication is used. For the common questions see {@link #isBasicUsed()} and
+     * {@link #isBasicOnly()}.
      *
      * @return the Basic support
      */
@@ -95,6 +133,26 @@
     public BasicSupport getBasicSupport()
     {
         return basicSupport;
+    }
+
+    /**
+     * Whether this login method can use the HTTP Basic authentication.
+     *
+     * @return true if the Basic support is {@link BasicSupport#Yes} or {@link BasicSupport#Only}
+     */
+    public boolean isBasicUsed()
+    {
+        return basicSupport.usesBasic();
+    }
+
+    /**
+     * Whether this login method uses only the HTTP Basic authentication and has no way of its own.
+     *
+     * @return true if the Basic support is {@link BasicSupport#Only}
+     */
+    public boolean isBasicOnly()
+    {
+        return !basicSupport.usesOwnWay();
     }
 
     /**
